If a level holds more objects than the snapshot has room for, or more than 64 layer 1 walkers are down to zero hits, recording a checkpoint fails partway with an array index exception. By then the earlier saved values are already partly overwritten, and the old snapshot still counts as valid. Recording should check capacity first. When the level does not fit, it should leave the previous checkpoint untouched and tell the caller whether it recorded anything.

notifyTrigger() writes straight into the snapshot fields. It first stores savedKind from the trigger. Then it overwrites savedX, savedY, the ammo and the weapon through captureBoardState(). Next come collectPending() and the per-layer saves. The last step sets active to true. Every array has a fixed size. The idle arrays hold 64 entries. flags5, flags10, flags4, flags12, positions9 and states2 hold 32. positions13 and states17 hold 16, and states7 holds 64. The save loops index them by position in the layer without any check. Take a layer 7 with 70 triggers. saveGroup7() throws at index 64, after the board state, the idle walkers, all the flag layers and the globals have already been replaced. active is never touched on that path, so if an earlier checkpoint existed it stays true. restoreState() would then mix the new player position with old layer 2 and layer 17 states. The same happens with 65 idle walkers, except that collectPending() throws right after captureBoardState().

What I want is a check up front. It should compare every layer size with the capacity of its array and count the layer 1 walkers whose hitsLeft is 0. Only if everything fits does notifyTrigger() go on to record. Otherwise it returns before touching any field, so the previous snapshot and its active flag stay exactly as they were. I compare against the array lengths rather than literal numbers, so the check keeps matching the arrays if someone resizes them. A small helper per layer keeps the comparison readable and avoids assuming the element type of layerSizes.

Another option is to clamp each save loop, for example by stopping collectPending() at 64. That would record a snapshot that silently forgets objects, and restoreState() would then leave those objects in whatever state they are in. That is worse than keeping the older, complete checkpoint. Clearing the snapshot on overflow would also throw away a checkpoint that is still good.

To let callers react, notifyTrigger() returns a boolean: true once active has been set, false when the level does not fit. It is called as a plain statement today, so going from void to boolean still compiles there, and a level that fits behaves exactly as before. The idle count in the check walks layer 1 with the same Walker cast and the same hitsLeft == 0 condition as collectPending(). The two therefore agree on how many entries are needed. The check does not guard against the other limits the comments describe, such as states outside -128..127 or y outside 0..65535. Those lose data but do not throw, so they stay as documented.

A test should cover three cases. With 64 idle walkers and 32 objects in layer 5, the call returns true and active is set. With 65 idle walkers it returns false. After a successful snapshot, a second call on a layer 7 with 65 entries returns false, and savedX and states7 still hold the first snapshot's values, so restoreState() applies that first checkpoint unchanged.

@@ -216,9 +216,36 @@
     idleCount = 0;
   }
 
+  // True if the given layer holds no more objects than capacity.
+  boolean layerFits(int layer, int capacity) {
+    return Game.level.layerSizes[layer] <= capacity;
+  }
+
+  /**
+   * True if the current level fits in the snapshot arrays: every saved layer stays within the
+   * length of its array and at most idleIndices.length layer 1 walkers have hitsLeft 0.
+   */
+  boolean fitsLevel() {
+    if (!layerFits(5, flags5.length) || !layerFits(10, flags10.length)
+        || !layerFits(4, flags4.length) || !layerFits(12, flags12.length)
+        || !layerFits(9, positions9.length) || !layerFits(13, positions13.length)
+        || !layerFits(7, states7.length) || !layerFits(2, states2.length)
+        || !layerFits(17, states17.length))
+      return false;
+    int count = Game.level.layerSizes[1];
+    int idle = 0;
+    for (int i = 0; i < count; i++)
+      if (((Walker)Game.level.layers[1][i]).hitsLeft == 0)
+        idle++;
+    return idle <= idleIndices.length;
+  }
+
   // Save the state of the world; the facing is taken from the given
-  // trigger.
-  void notifyTrigger(TriggerZone trigger) {
+  // trigger. Returns false and leaves the previous snapshot untouched
+  // if the level does not fit (see fitsLevel()).
+  boolean notifyTrigger(TriggerZone trigger) {
+    if (!fitsLevel())
+      return false;
     // Only the facing comes from the trigger; everything else is read from the level.
     savedKind = trigger.kind;
     captureBoardState();
@@ -235,6 +262,7 @@
     saveGroup17();
     // Set only after every part has been recorded.
     active = true;
+    return true;
   }
 
   // Restore all of the saved state, if a snapshot was taken
